The code that builds the filter-selector rib is wordier than Kotlin needs, which hides a short piece of wiring. Functions that only produce one value are written as block bodies with throwaway locals and a return. The component builder spells out its own full nested name on every setter, and two names that Kotlin always makes available are imported by hand. Please bring the file to plain, concise Kotlin, so the wiring can be read at a glance. Signatures, bound instances and results must stay exactly as they are for callers and for Dagger.

The `build` function does one thing: it assembles a Dagger component and asks it for the router. Today it takes three locals to do so. `view` and `interactor` are each used once, in the setter of the same name, and `component` exists only so that the last line can call `filtersselectorRouter()` on it. `inflateView` and the `router` provider have the same shape on a smaller scale: a brace, a comment, a `return` of a single expression, and a closing brace.

The component's builder interface has a different kind of noise. Its four setters return `FiltersSelectorBuilder.Component.Builder`, and `build` returns `FiltersSelectorBuilder.Component`, although the code already sits inside those very types. Kotlin looks names up through the enclosing classes, so `Builder` and `Component` mean the same things there. The interface is not even consistent about it, since `parentComponent` takes a plain `ParentComponent`, which is also nested in the outer class. The imports of `AnnotationRetention` and `JvmStatic` are redundant for a related reason: `kotlin.annotation` and `kotlin.jvm` are among the packages Kotlin imports by default on the JVM.

I turn the three functions into expression bodies and use the short names inside the builder interface. In `build`, the chain then runs from `builder()` straight through to `filtersselectorRouter()`, with the view and the interactor created where they are handed over. The remark about `parentComponent` moves next to that setter, because that is the call it explains. The remarks on `attachToRoot` and on passing the component to the router stay beside the expressions they describe.

A larger step would be to replace the builder interface with a Dagger component factory, which takes everything in one call. I leave that alone. The generated component's nested builder class implements `FiltersSelectorBuilder.Component.Builder` and its setters, so a factory would change the contract between this code and Dagger, and it would also depend on the Dagger version in use. What bothers me here is how the code reads, and that can be solved without touching the contract.

I keep every return type written out, although expression bodies would allow me to drop them. For `build` this matters most: its expression starts at `DaggerFiltersSelectorBuilder_Component`, a class that annotation processing produces, so an inferred type would hang on something that may not exist yet when the declarations are read. For `inflateView` and `router`, the explicit type also keeps the signature obvious. Parameter names stay too, so both named and positional calls keep compiling.

One ordering detail shifts. At present the view is inflated and the interactor created before `builder()` is called. Afterwards, `builder()` and `parentComponent(dependency)` run first, then `createView(parentViewGroup)`, then `FiltersSelectorInteractor()`. The view still comes before the interactor, and the generated setters probably do no more than check and store their argument, so nothing observable depends on the difference. If the layout's root has the wrong type, the cast in `inflateView` still throws `ClassCastException` out of `build`, and the half-filled builder is simply dropped.

Take a caller that passes an array of two filters. `BookingRouter` calls `build(usherView, selectedFilters)`, and under the present lines that array goes unchanged to `.selectedFilters(selectedFilters)`, and a `FiltersSelectorRouter` comes back. Under the new lines the same reference goes to the same setter and the same component method supplies the result. An empty array behaves no differently, because nothing here looks inside it. On the type side, the setter for the view returns `FiltersSelectorBuilder.Component.Builder` whether I write that in full or as `Builder`, so the Java signature Dagger reads is identical.

There is no new behaviour for a test to pin down, so the main check is a clean build that runs annotation processing again, which proves that the short names resolve and that the generated component still matches the interface. If a test of this builder is wanted, it could call `build` with a parent view group and a known array, then assert that a router comes back and that the interactor received that same array instance. That would hold equally before and after.

@@ -21,8 +21,6 @@
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
 
 class FiltersSelectorBuilder(dependency: ParentComponent) :
     ViewBuilder<FiltersSelectorView, FiltersSelectorRouter, FiltersSelectorBuilder.ParentComponent>(
@@ -34,30 +32,26 @@
      * interactor receives this same array and uses it to seed its editable copy and the first view
      * model.
      */
-    fun build(parentViewGroup: ViewGroup, selectedFilters: Array<Reservation.Filter>): FiltersSelectorRouter {
-        val view = createView(parentViewGroup)
-        val interactor = FiltersSelectorInteractor()
-        // `parentComponent` has no @BindsInstance. Dagger instead reads each ParentComponent
-        // method as a provider, which is how categories, time periods, the listener and the icon
-        // map reach this graph.
-        val component = DaggerFiltersSelectorBuilder_Component.builder()
+    fun build(parentViewGroup: ViewGroup, selectedFilters: Array<Reservation.Filter>): FiltersSelectorRouter =
+        DaggerFiltersSelectorBuilder_Component.builder()
+            // `parentComponent` has no @BindsInstance. Dagger instead reads each ParentComponent
+            // method as a provider, which is how categories, time periods, the listener and the
+            // icon map reach this graph.
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(FiltersSelectorInteractor())
             .selectedFilters(selectedFilters)
             .build()
-        return component.filtersselectorRouter()
-    }
+            .filtersselectorRouter()
 
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
-    ): FiltersSelectorView {
+    ): FiltersSelectorView =
         // With attachToRoot false, the view gets the parent's layout params but is not added to
         // it. The cast throws ClassCastException if the layout's root is not a
         // FiltersSelectorView.
-        return inflater.inflate(R.layout.rib_usher_booking_filtersselector, parentViewGroup, false) as FiltersSelectorView
-    }
+        inflater.inflate(R.layout.rib_usher_booking_filtersselector, parentViewGroup, false) as FiltersSelectorView
 
     /** An internal marker annotation for this rib. */
     @Qualifier
@@ -96,10 +90,9 @@
                 component: Component,
                 view: FiltersSelectorView,
                 interactor: FiltersSelectorInteractor
-            ): FiltersSelectorRouter {
+            ): FiltersSelectorRouter =
                 // The component is passed in so the router can hand it to the base ViewRouter.
-                return FiltersSelectorRouter(view, interactor, component)
-            }
+                FiltersSelectorRouter(view, interactor, component)
         }
     }
 
@@ -113,21 +106,21 @@
         interface Builder {
 
             @BindsInstance
-            fun interactor(interactor: FiltersSelectorInteractor): FiltersSelectorBuilder.Component.Builder
+            fun interactor(interactor: FiltersSelectorInteractor): Builder
 
             @BindsInstance
-            fun view(view: FiltersSelectorView): FiltersSelectorBuilder.Component.Builder
+            fun view(view: FiltersSelectorView): Builder
 
-            fun parentComponent(component: ParentComponent): FiltersSelectorBuilder.Component.Builder
+            fun parentComponent(component: ParentComponent): Builder
 
             /**
              * The bound array is injected wherever Array<Reservation.Filter> is requested, with no
              * qualifier.
              */
             @BindsInstance
-            fun selectedFilters(selectedFilters: Array<Reservation.Filter>): FiltersSelectorBuilder.Component.Builder
+            fun selectedFilters(selectedFilters: Array<Reservation.Filter>): Builder
 
-            fun build(): FiltersSelectorBuilder.Component
+            fun build(): Component
         }
     }
 
